A learner who cannot spell the word in this quiz step is stuck. Every wrong answer gets the same sound and the same message, however many times they try, and nothing on the screen brings them closer to the word. Please give some help to those who keep missing: from the third wrong answer on, each one should uncover one more letter of the word beneath the prompt, but never the whole word. The help must survive a screen rotation. The first two misses, the sounds, the messages and what counts as correct stay as they are.

The wrong branch of btnok creates a player for R.raw.wrong, starts it and shows a toast asking the learner to try again. Nothing records that it ran, so the tenth miss is treated exactly like the first. The comparison is an exact equals against "motor", and the comment above it says that "Motor" and "motor " both fail, so even someone who knows the word can keep missing without learning why.

The missing piece is a count of wrong answers and something visible that depends on it. I keep an int field, wrongAttempts, raise it in the wrong branch, and redraw the prompt from it. Empty input should not count: the header comment describes it as a case of its own that gets only a toast, and pressing the button with nothing typed is not an attempt at the word. Putting the increment beside the wrong toast gives that for free.

For where the letters appear, I considered the input's own hint text, but that only shows while the field is empty, and after a miss the field still holds the wrong answer. Clearing it would throw away what the learner typed, which nobody asked for. A further toast would vanish after a few seconds, just when the learner starts typing again. The prompt label wordView is already there and stays on screen, so the letters go on a second line beneath the prompt. The font set on that label is probably meant for the Kurdish text; should it lack Latin letters, Android falls back to another font for them.

The amount uncovered follows directly from the count: wrongAttempts minus HINT_FROM plus one, limited to one less than the length of the answer. With HINT_FROM at 3, the result is zero or negative for the first two misses, and showPrompt then sets the plain prompt. The upper limit keeps the last letter hidden, so the learner still has to finish the word. Underscores fill the remaining positions, which also tells them how long it is.

Take "moter" typed again and again. Today each press gives the wrong sound and the toast, and the label keeps its single line. With the change, the first two presses look the same as now, the third adds "m____" under the prompt, the fourth "mo___", the fifth "mot__" and the sixth "moto_", where it stays. Typing "Motor" three times also leads to "m____", and the small m is a useful clue there, because case is what that learner got wrong. Typing "motor" still matches at any point.

Rotation needs care. By default Android recreates the activity, and onCreate sets the label afresh, so an unsaved count would drop to zero and the letters would disappear. I store the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Only the number is saved, since the visible text can always be derived from it. A fresh start has a null bundle, and the count then stays at zero.

The answer is now needed in two places, the comparison and the letters, so I move it into one constant; two separate literals could drift apart and hint at a word that is not accepted. The prompt text becomes a constant too, with its leading space kept. The header comment describes what a wrong answer does, so it has to mention the letters as well.

A test should pin the label after two, three, six and seven wrong answers, check that empty input in between does not advance it, and recreate the activity after the fourth miss expecting "mo___" again. One thing still has to be checked on a device: whether the layout gives the label room for a second line, because a fixed height or a single-line setting there would clip or flatten it.

@@ -1,7 +1,8 @@
 /*
  * Quiz step keyed to "motor": btnok reads the typed text once, plays the correct sound, shows a
  * toast and starts R9 on a match, shows only a toast for empty input, and plays the wrong sound
- * with a toast otherwise.
+ * with a toast otherwise. From the third wrong answer on, each one also uncovers one more letter
+ * of the answer under the prompt; the last letter always stays hidden.
  */
 package com.gardemex.youKurdish.D73;
 
@@ -28,10 +29,20 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "motor";
+    private static final String PROMPT = " بزوێن/مۆتۆر";
+    // The wrong answer, counted from one, that uncovers the first letter.
+    private static final int HINT_FROM = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    /**
+     * Wrong answers so far; empty input is not counted.
+     */
+    private int wrongAttempts = 0;
+
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         // Case and spaces count: "Motor" and "motor " both fail.
-        if (userAnswer.equals("motor")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The listener frees this player once the correct sound has played.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,6 +58,8 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            showPrompt();
         }
     }
 
@@ -63,6 +76,30 @@
         // The font applies to the prompt label alone.
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(myFont);
-        wordView.setText(" بزوێن/مۆتۆر");
+        // Letters already uncovered come back after a rotation.
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the prompt and, once enough answers were wrong, the uncovered letters on a line below.
+     */
+    private void showPrompt() {
+        int uncovered = Math.min(wrongAttempts - HINT_FROM + 1, ANSWER.length() - 1);
+        if (uncovered <= 0) {
+            wordView.setText(PROMPT);
+            return;
+        }
+        StringBuilder letters = new StringBuilder(ANSWER.substring(0, uncovered));
+        while (letters.length() < ANSWER.length())
+            letters.append('_');
+        wordView.setText(PROMPT + "\n" + letters);
     }
 }
